The box blur gets slower in proportion to its radius, because every pixel averages its whole window again on each pass. A radius of 20 on an unsampled cover means about 41 pixel reads per output pixel per pass, which is a lot of work for a background shown in a list. The cost per pixel should stay practically the same whatever the radius is. The blurred image must not change: same averages, same rounding, same clipped windows at the edges. A radius larger than the image, however extreme, should simply average the whole line.

For each pixel of a line, boxBlur sets the four channel sums to zero, works out the clipped window from `from` to `to`, and adds up every pixel in it. Away from the edges that window holds 2r + 1 pixels, so the cost of a pass is roughly the pixel count times the window width. The blur runs rows then columns for two rounds, which makes four passes, and each of them pays that price.

This matters with the settings in use. ThemeProductAdapter asks for a radius of 20f with a sampling of 1f, so the radius is fairly large and the sampling does nothing to shrink the bitmap. For one row of 1080 pixels with r at 20, the inner loop reads 43,860 pixels: 41 for each pixel, less the 420 that the clipping saves at the two ends. The neighbouring pixel then repeats nearly all of those reads, because its window differs by one pixel at each side.

That overlap is the way out. I can fill the sums once for the first pixel of a line, then move them along: after writing pixel i, subtract the pixel that falls out of the window and add the one that comes in. The same 1080-pixel row then needs 21 reads to start, 1,060 for pixels leaving and 1,059 for pixels entering, 2,140 in total. A larger radius does not raise that figure. Callers could instead be told to use a higher sampling, but that changes the size and look of the image, and lowering the radius changes the look as well. Neither removes the cause.

The result stays identical because the sums are integers. Nothing drifts as values are added and subtracted, so at every pixel the sums equal what a fresh loop would give, and the truncating division by n is untouched. Take one channel with the values 10, 20, 60, 90 and r at 1. The present loop computes 30 / 2, 90 / 3, 170 / 3 and 150 / 2, which gives 15, 30, 56 and 75. The sliding version starts with 30 and writes 15, adds 60 to reach 90 and writes 30, then drops 10 and adds 90 to reach 170 and writes 56. Finally it drops 20 to reach 150 and writes 75.

The existing copy of each line into `line` becomes even more important. The pixel that leaves the window lies behind the current position, so its slot in `pixels` already holds a blurred value by then. The subtraction therefore has to read from `line`, otherwise the sums would lose a different value from the one they gained.

At the edges, the divisor n still comes from the clipped `from` and `to`, so a radius of 10 at the first pixel still averages 11 pixels on a long enough line. The two updates need matching conditions: nothing leaves while i minus the radius is negative, and nothing enters once the next index reaches the line's length.

Short lines need care too, since the first fill must not run past the end. I limit the radius to length - 1 per pass, which already covers the whole line from any position. With three pixels and r at 20 the limit is 2, and every pixel averages all three, as it does now. The limit also keeps i plus the radius from overflowing. At present, if r is Int.MAX_VALUE, the upper bound wraps to a negative number at the second pixel, the loop adds nothing, and that pixel becomes zero. With the limit it becomes the average of the line, and such overflowing radii are the only case where the output differs.

A test should compare the new pass with a plain per-window average on small pixel arrays, for rows and for columns. It should include lines of length 1, lines shorter than the radius, and pixels with distinct values in all four channels, including an alpha of 255 so that the unsigned shift is exercised on the subtraction as well. The comments that describe the averaging should also say that the sums slide, because the next reader will otherwise wonder why pixels are subtracted.

@@ -1,7 +1,7 @@
 /*
  * Reads the scaled bitmap's pixels into one IntArray, which boxBlur averages in place, rows then
- * columns, for two rounds; the result goes into a mutable ARGB_8888 copy that keeps the scaled
- * size rather than the input's.
+ * columns, for two rounds, with channel sums that slide along each line; the result goes into a
+ * mutable ARGB_8888 copy that keeps the scaled size rather than the input's.
  */
 package app.common.utils
 
@@ -43,30 +43,45 @@
         return output
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. The sums of the window are carried
+     * from each pixel to the next, so the work per pixel does not grow with the radius.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
+        // A radius of length - 1 already covers the whole line from any pixel.
+        val reach = r.coerceAtMost(length - 1)
         for (l in 0 until lines) {
             // Each line is copied first, so the sums read original values while the same line is
             // being overwritten.
             for (i in 0 until length) {
                 line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             }
+            // Start with the window of the first pixel: the pixel itself and those after it.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (j in 0..reach) {
+                val c = line[j]
+                // ushr keeps alpha unsigned; the other channels are masked to single bytes.
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
                 // The window is clipped at the edges: r 10 at i 0 averages 11 pixels, not 21.
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha unsigned; the other channels are masked to single bytes.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
+                val from = (i - reach).coerceAtLeast(0)
+                val to = (i + reach).coerceAtMost(length - 1)
                 val n = to - from + 1
                 pixels[if (horizontal) l * width + i else i * width + l] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Slide the window on to i + 1: one pixel leaves behind, one enters ahead.
+                if (i - reach >= 0) {
+                    val c = line[i - reach]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                }
+                if (i + reach + 1 < length) {
+                    val c = line[i + reach + 1]
+                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                }
             }
         }
     }
